The lazy row part of TabSelectionContent.invoke passes nearly every item argument through a local variable that is used once and mostly repeats the parameter name. Make it readable in one pass, so each item's key, content type and content are evident where the item is declared. The emitted row must stay the same.

The list branch of `invoke` casts its inputs and then declares two things: one item with the key `everyone`, and a block of items built from `pageItems`. Between the casts and those calls it creates `everyoneContent`, `keySelector`, `itemCount`, `key`, `contentType` and `itemContent`. Each of these is read exactly once. Three of them end up as `count = itemCount`, `key = key` and `contentType = contentType`, where the local adds nothing that the named argument does not already say. To learn what keys the entries, a reader has to go from `list.items` back to `key` and from there back to `keySelector`.

I will build each helper directly in the argument that consumes it. The named parameters already label the values, so no meaning is lost. I keep `tabs` and `pageItems` as locals: they carry the casts from `currentSetting` and `extra`, and `pageItems` is used in several places. A shared wrapper around the two `composableLambdaInstance` calls would be another option, but they share only the `true` flag, so it would hide the distinct keys -476094368 and -632812321 and save almost nothing.

The values passed stay the same. With three entries, `count` is 3 today through `itemCount` and will be 3 through `pageItems.size`, so the row still has four items including `everyone`. With an empty list, `count` is 0 in both forms and only the `everyone` item remains. The integer arguments 18, 15, 23 and 0 must move unchanged, because they probably select behaviour inside those helper classes.

One detail does shift: `SelectorLambda(15)` will be constructed after `pageItems.size` is read instead of before it. That should not matter, since the selector does not take the list. The comment about the item count still holds and belongs directly above `list.items`, and the one about the fixed key stays above `list.item`. A useful test would compose the row with zero and with three entries, and check the number of items and that `everyone` comes first.

@@ -78,22 +78,23 @@
                 val list = p1 as LazyListScope
                 val tabs = currentSetting as Set<*>
                 val pageItems = extra as List<*>
-                val everyoneContent = RankingScreenContent(selectedTab, pageItems, tabs, hasProfile)
                 // The fixed key everyone must not equal any key produced for the entries, since
                 // lazy list keys must be unique.
-                list.item(key = "everyone", content = composableLambdaInstance(-476094368, true, everyoneContent))
-                val keySelector = SelectorLambda(15)
+                list.item(
+                        key = "everyone",
+                        content = composableLambdaInstance(
+                                -476094368, true, RankingScreenContent(selectedTab, pageItems, tabs, hasProfile)
+                        )
+                )
                 // The item count equals the entry count, so three entries give four list items
                 // including everyone.
-                val itemCount = pageItems.size
-                val key = IndexedItemLambda(18, keySelector, pageItems)
-                val contentType = IndexedListLambda(pageItems, 23)
-                val itemContent = CategoryTabItemLambda(pageItems, selectedTab, 0)
                 list.items(
-                        count = itemCount,
-                        key = key,
-                        contentType = contentType,
-                        itemContent = composableLambdaInstance(-632812321, true, itemContent)
+                        count = pageItems.size,
+                        key = IndexedItemLambda(18, SelectorLambda(15), pageItems),
+                        contentType = IndexedListLambda(pageItems, 23),
+                        itemContent = composableLambdaInstance(
+                                -632812321, true, CategoryTabItemLambda(pageItems, selectedTab, 0)
+                        )
                 )
             }
         }
